Exporting several files that end up with the same name keeps only the first one. The rest are silently left out of the ExportData folder, although they still count towards the progress. Every file in one export should get its own copy, with a number added to the name when names clash, even if they differ only in case. Repeating the same export must not pile up further copies.

The worker builds a target name for each item and opens it as `File(saveFile,fileName)`, then calls `operate.fileCopy` only if that file does not exist yet. The check is meant for files left by an earlier export, but it cannot tell those from a file that the same loop wrote a moment ago. Two items with the same target name therefore produce one file. The extension swap makes this more likely: two music items named `track.wav` and `track.ogg` both become `track.mp3`, so the second is never copied, and it still counts as handled.

What is missing is knowledge of which names the current export has already given out. I keep a set of used names in the worker, and a helper, `uniqueName`, returns the wanted name if it is free or the first free numbered variant. With the two items above, the first still gets `track.mp3` and the second now gets `track(1).mp3`. A third would get `track(2).mp3`. A name without a clash is returned exactly as it is today.

The obvious alternative is to look for a free name on disk with `file.exists()`. I reject it because every repeat of the same export would then find its own earlier files and write another numbered set. Numbering from the list alone gives the same names for the same list in the same order, so the existing check still skips what is already there. The price is that a different file from a later, separate export is still skipped if its target name is already present, which is how it works now. Telling those apart would need a comparison of contents, and that is a larger change.

The set ignores case, because shared storage on Android usually does too: `A.mp3` and `a.mp3` would otherwise look different to the set and still hit the same file. On storage that does respect case, the second of them now becomes `a(1).mp3`, which is harmless. An item really called `track(1)` is also safe, since numbered names enter the same set. If it comes after the clash, it becomes `track(1)(1).mp3`. A name without a dot gets the number at its end. If the same item is listed twice it is now copied twice; the selection probably holds distinct items, but that still has to be checked.

The set lives inside the thread and is touched only there, so it needs no synchronisation, and it starts empty for each export. The comment above the existence check needs rewording, because it now covers only files from earlier exports. A test should export two different files that share a target name and find both contents in the folder, then run the same list again and find no additional files. It should also cover a pair of names that differ only in case.

@@ -49,6 +49,9 @@
         setWindowSize(Gravity.CENTER,1000)
         Thread {
             val operate = FileOperate()
+            // Names given out during this export. Case is ignored because shared storage usually
+            // treats "A.png" and "a.png" as the same file.
+            val usedNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
             exportList.forEach { data ->
                 Thread.sleep(150)
                 // Keeps the text before the last dot and swaps the extension by signType, e.g.
@@ -60,9 +63,9 @@
                     RecoverTool.musicSign -> "$baseName.mp3"
                     else -> data.name
                 }
-                val file = File(saveFile,fileName)
-                // A same-named file is not overwritten, but it is still refreshed and counted, so
-                // progress always reaches the list size.
+                val file = File(saveFile,uniqueName(fileName,usedNames))
+                // A file left by an earlier export is not overwritten, but it is still refreshed
+                // and counted, so progress always reaches the list size.
                 if (!file.exists()) {
                     operate.fileCopy(data.file,file)
                 }
@@ -75,6 +78,26 @@
             mHandler.sendEmptyMessage(2)
         }.start()
     }
+
+    /**
+     * Returns fileName, or a numbered variant if an earlier item of this export already took it,
+     * e.g. "a.png" becomes "a(1).png". The result is added to usedNames.
+     * Only the list decides the number, not the folder, so exporting the same list again gives the
+     * same names and creates no further copies.
+     */
+    private fun uniqueName(fileName: String, usedNames: MutableSet<String>): String {
+        val baseName = fileName.substringBeforeLast(".")
+        // Includes the dot; empty when the name has none.
+        val extension = fileName.substring(baseName.length)
+        var name = fileName
+        var index = 1
+        while (!usedNames.add(name)) {
+            name = "$baseName($index)$extension"
+            index++
+        }
+        return name
+    }
+
     // what == 1: progress update; otherwise the export has finished
     private val mHandler = Handler(Looper.getMainLooper()) {
         if (it.what == 1) {
